Every pause stops the vehicle marker collection straight away, and the following resume builds a new one. That is wasteful when the pause lasts only a moment, as with a system dialog or a quick glance at another app: the live markers are torn down and have to be set up again. Whoever creates the store should be able to choose a short grace period, in milliseconds, during which a paused collection keeps running and a resume simply carries on with it. Once the period passes without a resume, collection stops. Without that choice, pausing must behave exactly as it does today.

The executor treats the two lifecycle events as a plain switch. OnResume goes to observeRoutes, which first cancels and joins whatever pendingJob holds, and OnPause goes directly to clearSelection. Going by the header comment, which says a pause cancels the collection, clearSelection ends the marker collection as soon as the event arrives. Nothing between the two events considers how long the pause lasts, so a pause of 300 ms costs the same full stop and restart as one of ten minutes.

What I want is a wait between the pause and the stop, plus a way for a resume to call that wait off. The length belongs to whoever builds VehicleStoreFactory, since a suitable value depends on the screen, so it becomes a third constructor parameter, pauseGraceMillis, defaulting to 0L. Callers that pass only the id and the planner store still compile. With zero or a negative value, scheduleClear calls clearSelection and returns, which is the same call the OnPause branch makes now. I use a plain Long because the millisecond form of delay needs nothing beyond the coroutines library that is already imported.

The simplest alternative is to put a delay at the top of the pause handling and leave the rest alone. That fails: each intent runs in its own coroutine, so a resume during the delay would not stop it, and the late clear would then kill the collection of a screen that is back in front. The countdown therefore needs a handle of its own. I keep it in graceJob beside pendingJob, launched on the same executor scope the intents use, so it should end with that scope when the store is disposed of.

On the resume side, cancelling the countdown is only half of it. observeRoutes starts with pendingJob?.cancelAndJoin(), so without a further check it would still throw away the collection the grace period has just preserved. keepCollection takes the countdown, cancels and joins it, and answers whether pendingJob is still active. If it is, observeRoutes returns early and the old collection continues. The collection presumably keeps following the planner while paused, so a changed route choice should not be missed, but that is worth confirming.

Take a grace period of 5000 with a pause at time 0 and a resume at 2000. Under the present lines the pause calls clearSelection at 0, and the resume at 2000 has to start afresh. Under the new ones the countdown is cancelled at 2000, pendingJob is still active and nothing restarts. If the resume comes at 8000 instead, clearSelection has been called at 5000, the finished countdown joins immediately, pendingJob is no longer active, and observeRoutes goes on to start a new collection as it does now.

The awkward moment is a resume that lands just as the period runs out, while the countdown is already inside clearSelection. Joining the countdown before looking at pendingJob settles it. A collection that has been told to cancel reports isActive as false even before it finishes, so keepCollection answers false and the existing cancelAndJoin waits for it to end before a replacement starts. The rule of at most one running collection holds.

Repeated events need a decision too. A second pause during a running countdown leaves it alone, so with 5000 and pauses at 0 and 3000 the stop still comes at 5000, and a stream of pauses cannot keep collection alive indefinitely. A second resume with no pause in between finds graceJob null, so keepCollection returns false and the collection is replaced, just as today. If there was no job to keep in the first place, the resume simply tries again.

The header comment and the one above observeRoutes would both become incomplete, so I update them. Tests with virtual time should pin down that the default stops on pause without any delay, that a resume inside the period asks for no second marker flow, that the collection ends once the period passes, that a later resume starts a new one, and that a second pause does not move the deadline.

@@ -3,7 +3,7 @@
  * vehicle marker collection for the routes chosen in the route planner. Dependencies resolve from
  * the Koin scope held by the city flow for the given id. On resume the executor maps planner
  * states to route ids and hands them to the marker flow factory. On pause it cancels that
- * collection.
+ * collection, after a grace period if one is set, and a resume within that period keeps it.
  */
 package app.lifecycle.v1
 
@@ -20,6 +20,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -28,7 +29,15 @@
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
 
-class VehicleStoreFactory(id: Int, private val store: CompileStore) : KoinScopeComponent {
+/**
+ * @param pauseGraceMillis how long the marker collection keeps running after a pause. A resume
+ * within that time carries on with it. Zero or less stops the collection on pause at once.
+ */
+class VehicleStoreFactory(
+    id: Int,
+    private val store: CompileStore,
+    private val pauseGraceMillis: Long = 0L,
+) : KoinScopeComponent {
     /**
      * Read from the city flow on each access, so lazy injections resolve against whichever scope
      * it holds when first used.
@@ -42,6 +51,8 @@
 
     private inner class IntentProcessor : CoroutineExecutor<Event, Nothing, Unit, Nothing, Nothing>() {
         private var pendingJob: Job? = null
+        // Counts down the grace period after a pause.
+        private var graceJob: Job? = null
 
         // Each intent runs in its own coroutine on the executor's scope, not the Koin scope.
         override fun executeIntent(intent: Event) {
@@ -51,12 +62,37 @@
         private suspend fun dispatchIntent(intent: Event) {
             when (intent) {
                 Event.OnResume -> observeRoutes()
-                Event.OnPause -> clearSelection()
+                Event.OnPause -> scheduleClear()
             }
         }
 
-        // Stops the previous collection before starting a new one for the current route ids.
+        // Clears at once without a grace period, otherwise only when the period has passed.
+        private suspend fun scheduleClear() {
+            if (pauseGraceMillis <= 0L) {
+                clearSelection()
+                return
+            }
+            // A repeated pause does not extend a countdown that is already running.
+            if (graceJob?.isActive == true) return
+            graceJob = scope.launch {
+                delay(pauseGraceMillis)
+                clearSelection()
+            }
+        }
+
+        // Ends the countdown of an earlier pause and tells whether its collection still runs.
+        private suspend fun keepCollection(): Boolean {
+            val countdown = graceJob ?: return false
+            graceJob = null
+            countdown.cancelAndJoin()
+            // Not active if the countdown had already begun to cancel the collection.
+            return pendingJob?.isActive == true
+        }
+
+        // Carries on with a collection kept through a short pause. Otherwise stops the previous
+        // collection before starting a new one for the current route ids.
         private suspend fun observeRoutes() {
+            if (keepCollection()) return
             // Joining before replacing keeps at most one marker collection running, even on
             // repeated resumes.
             pendingJob?.cancelAndJoin()
